Reading the detail rows of a pay header means asking for earnings and deductions separately. Each request can fail with RecordNotFoundException, so a header that has only earnings can stop a caller who wants the whole picture. Let callers get both kinds for one pay header in a single request, kept apart by type, with an empty list for a kind that has no rows. Report "not found" only when neither kind is found. Existing reads and implementing classes must keep working untouched. The key for the existing read should also be described correctly: it is the pay header's key.

Today fetchPayDetail takes an EntityManager, a key and one EarningDeductionTypeEnum, and returns the matching PayDetail rows or throws RecordNotFoundException. There is no way to ask for both kinds at once. PayDetailLogic does need both: it calls the method once with EARNING and once with DEDUCTION, with the same payHeaderSK each time. So the pairing is a real need of this interface's callers, and each of them has to assemble it and decide what a miss on one side means.

That decision is the awkward part. The throws clause makes no distinction between a header with nothing on it and a header that merely lacks one kind. Someone who writes the two calls in sequence and lets the exception travel loses the earnings already read as soon as the deductions are missing. Whether the implementation signals an absent kind with the exception or with an empty list still has to be checked, but the contract permits the exception, so a combined read should cope with both.

I add fetchPayDetailByType, which takes the EntityManager and the pay header key and returns a map from type to rows. A flat list would be simpler, but it would mix the kinds and force the caller to split them again. PayDetailDAOImpl implements this interface, so another abstract method would stop it compiling; a default method built on fetchPayDetail leaves it alone and reuses whatever query it already has. The price is that the build must target Java 8 or later, which still has to be confirmed. I also give it its own name instead of overloading fetchPayDetail, so that existing calls resolve exactly as they do now.

For the map I choose LinkedHashMap over EnumMap. The method reads EARNING and then DEDUCTION, and insertion order keeps that sequence for anyone iterating, whatever order the constants are declared in. I name the two types explicitly and do not loop over every constant, because the promise is about earnings and deductions only. Rows that fetchPayDetail returns go into the map as they are. A RecordNotFoundException for one type puts an empty list under that type and is remembered. If both types miss, the first remembered exception is thrown, so the caller gets the implementation's own exception and I need not construct one.

Take a header with key 41 that has three earnings and no deductions, where the deduction read throws. With two separate calls the first gives three rows and the second ends in RecordNotFoundException. With the combined read the result has EARNING mapped to the three rows and DEDUCTION mapped to an empty list. Take key 42, where both reads throw: the combined read throws the exception that came from the EARNING read. If instead an implementation returns empty lists for key 42, the result is a map with two empty lists and no exception, which follows how that implementation already reports absence.

The key parameter of fetchPayDetail is called edSK, close to the edSk of fetchEDFieldStation just above it, and that suggests an earning or deduction key. Callers pass a pay header key, so I rename it to payHeaderSK and say so in a comment. Java callers and implementers do not bind to parameter names, so this is safe. The opening comment of the file should mention the detail reads too, including that the combined one has a body here. The remark that getSequenceNumberInCalculation is the only method with no throws clause stays true, since the new method declares RecordNotFoundException.

A test can use a small stub whose fetchPayDetail answers per type. It should pin down four cases: both kinds present, only earnings, only deductions, and neither. For the one-sided cases it should assert that both keys exist and the missing one maps to an empty list; for the last, that the very exception raised for EARNING comes out. It is also worth asserting the key order and that the same EntityManager and key reach both reads. An exception of any other kind is not caught and should pass straight through.

@@ -2,7 +2,9 @@
  * Declares data access for pay records: saving a PayHeader and handing one back, deleting
  * PayDetail rows, and reading field stations, calculation slabs, pay headers and the
  * PayScalePeriod by person, pay period and work site keys. Every method takes the caller's
- * EntityManager as its first argument.
+ * EntityManager as its first argument. PayDetail rows are read by pay header key, either one
+ * type at a time or earnings and deductions together; the combined read has its body here and
+ * is built on the single one.
  */
 package com.htc.iia.co.dao;
 
@@ -16,6 +18,8 @@
 import com.htc.iia.co.exception.RecordNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -35,7 +39,11 @@
 	
 	public ArrayList<EarningsAndDeductionsFieldStation> fetchEDFieldStation(EntityManager em,Long edSk,Boolean payDetail,Long personSk) throws RecordNotFoundException ;
 	
-	public ArrayList<PayDetail> fetchPayDetail(EntityManager em,Long edSK, EarningDeductionTypeEnum earningDeductionTypeEnum) throws RecordNotFoundException;
+	/**
+	 * Reads the rows of one type for the pay header with the key payHeaderSK. Use
+	 * fetchPayDetailByType to read earnings and deductions together.
+	 */
+	public ArrayList<PayDetail> fetchPayDetail(EntityManager em,Long payHeaderSK, EarningDeductionTypeEnum earningDeductionTypeEnum) throws RecordNotFoundException;
 	
 	public void deletePayDetail(EntityManager em, Long payDetailSK) throws RecordNotFoundException, ChildRecordFoundException;
 	
@@ -59,4 +67,31 @@
 	 * The only method here with no throws clause.
 	 */
 	public Long getSequenceNumberInCalculation(EntityManager em,Long edTypeSK);
+	
+	/**
+	 * Reads the earnings and the deductions of one pay header. The map holds EARNING and then
+	 * DEDUCTION; a type for which fetchPayDetail finds no record is mapped to an empty list.
+	 * RecordNotFoundException is thrown only when it is raised for both types.
+	 */
+	public default Map<EarningDeductionTypeEnum, ArrayList<PayDetail>> fetchPayDetailByType(EntityManager em,Long payHeaderSK) throws RecordNotFoundException {
+		EarningDeductionTypeEnum[] types = { EarningDeductionTypeEnum.EARNING, EarningDeductionTypeEnum.DEDUCTION };
+		Map<EarningDeductionTypeEnum, ArrayList<PayDetail>> detailsByType = new LinkedHashMap<EarningDeductionTypeEnum, ArrayList<PayDetail>>();
+		RecordNotFoundException firstMiss = null;
+		int misses = 0;
+		for (EarningDeductionTypeEnum type : types) {
+			try {
+				detailsByType.put(type, fetchPayDetail(em, payHeaderSK, type));
+			} catch (RecordNotFoundException e) {
+				detailsByType.put(type, new ArrayList<PayDetail>());
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+				misses++;
+			}
+		}
+		if (misses == types.length) {
+			throw firstMiss;
+		}
+		return detailsByType;
+	}
 }
